The feed tests never check that the place a user picks is the one attached to the post. The geocoder stand-in only ever offers one place, and the second test picks position 0. An app that always attached the first place found would still pass. The map check also compares only latitude, so swapped or wrong longitudes go unnoticed.

Wanted: a case that offers several places, picks one that is not first, and confirms that this place is shown on the row and opens the map at its coordinates. The existing map check should also verify longitude. The tests repeat their setup steps, and these should be shared so the new case does not copy them again.

The class publishes posts through the publish screen and follows them through the list, detail, map and image screens. The second test installs `OnePlaceGeocoder`, whose `getFromLocation` always returns a single `Address` named 市美术馆, offset by 0.01 in both latitude and longitude from the queried point. The test opens the place dialog and waits until `placeList.getAdapter().getCount() > 0`. It then calls `performItemClick(null, 0, 0)`, publishes, finds 市美术馆 in the list, clicks it and checks that `LocationMapActivity` receives latitude 39.91.

That proves a place gets through to the map, but not that it is the chosen one. With only one candidate, "use the place the user tapped" and "use the first place the geocoder found" behave identically. A mix-up between the clicked position and the adapter's first item would pass. So would a post that stores the geocoder's first hit regardless of the click. The map check has a similar blind spot. Only `getDoubleExtra("latitude", 0)` is compared. The geocoder adds the same 0.01 to both coordinates, so even a longitude check with that geocoder would not catch the two offsets being swapped.

The gap I want to close is the selection itself. I am adding a second geocoder shadow, `ThreePlaceGeocoder`, which returns up to three places with distinct names and distinct offsets. Each place lies 0.01·(i+1) north and 0.02·(i+1) east of the point. Because latitude and longitude move by different amounts, a swap would show up. Because each place has its own offset, taking the wrong index gives wrong coordinates even if the name check were somehow fooled. The names are kept in a package-visible static array `NAMES` so the test refers to the same strings the shadow emits instead of repeating literals.

The shadow respects `maxResults` by stopping at `i < maxResults`, as the real geocoder contract says. I think that is more honest than ignoring the argument. It has one consequence: if the app asks for only one result, the dialog will offer one place and the new test will fail at the wait for two entries. That failure would correctly say the picker never offers a choice. The app probably asks for more than one, since it shows the places in a list.

The new test, `chosenPlaceAmongSeveralIsTheOneShownAndMapped`, simulates a fix at 31.2, 121.5. It publishes the text 周末读书会 with position 1 chosen and reloads the list. It finds the row holding that text and checks that the row contains `NAMES[1]` (南湖书院) and not `NAMES[0]` (北岸画廊). It then clicks the place name and checks that the map intent carries latitude 31.22 and longitude 121.54. The second place is 0.02 north and 0.04 east of the fix. Under an app that always took the first candidate, the row would show 北岸画廊 and the map would get 31.21 and 121.52, so either check would fail.

I search inside the row returned by `rowWithText` rather than the whole content view. If the test server keeps posts between tests, the list could also contain other posts with place names. Scoping the lookup to the row keeps the absence check about this post only. The place names are also distinct from 市美术馆, so the earlier test's post could never satisfy them. The place name probably sits inside the row, as the second test suggests by clicking 市美术馆 straight from the list content.

The longitude extra is probably named "longitude", matching the "latitude" key the existing test reads. I am adding the same check to the existing test as well. With `OnePlaceGeocoder` the expected value is 116.4 + 0.01 = 116.41 within 1e-6, and the comment above it is extended to state this.

The third test needs the same steps as the first two, and copying them a third time would be worse than the current duplication. Both existing tests start `FeedListActivity`, click `headRightBtn` and cast `followNext(2000)` to `ReleaseTrendsActivity`. Both click the title bar's right layout and wait up to 5000 ms for `isFinishing`, with the "not published" message. The second test also spells out the seven-line GPS setup and the dialog-polling sequence.

I am turning these into four private static helpers: `openPublishScreen(driver)`, `publish(release)`, `fixGpsAt(latitude, longitude)` and `choosePlace(release, offered, position)`. The explanatory comments move with the code, including the note that finishing is the sign of a successful send. The existing tests call the helpers in place of the inline code.

Every check survives this. The "not published" assertion now sits in `publish` and keeps the same condition and timeout. `choosePlace(release, 1, 0)` waits for `getCount() >= 1`, which for an integer count is exactly the old `> 0`, and then clicks position 0 with id 0 as before. The only difference is a failure message on that wait.

`choosePlace` passes the position as both position and id to `performItemClick`. For position 0 this reproduces the old call exactly. For position 1 it matches what an ordinary adapter reports as the item id, which is probably what the app's adapter does too.

Moving the publish-screen opening into a helper removes the early `Activity list` declaration from the first two tests. Each test later assigns `list = driver.start(FeedListActivity.class)`, so the first of those assignments becomes the declaration. In the first test, the later favourites step keeps its plain assignment to the now-declared variable. In the second test, the subsequent `again` activity is untouched.

The imports stay as they are. `Location`, `LocationManager`, `Context`, `Dialog`, `ListView` and `ShadowDialog` are still used, now inside the helpers. `ArrayList` serves both the picked-file list and the new shadow. `Collections` is still used by `OnePlaceGeocoder`. The file's header comment and the class Javadoc describe the tests one by one, so both gain a sentence about the third case, and the header also mentions the longitude check.

On the alternatives: I could have changed `OnePlaceGeocoder` to return several places and reused the second test. That would change what the picture-and-place test asserts, and its comments rely on "the single place that the geocoder returned". A separate shadow and test keeps that scenario intact. I could also have selected position 2 instead of 1. Position 1 is enough to separate the chosen place from the first one, and it needs only two entries before clicking, which keeps the wait condition as loose as the scenario allows.

@@ -3,7 +3,8 @@
  * and image screens. The first test covers text only, with a like, a favourite and a comment. The
  * second fixes a GPS location and replaces the device geocoder with one that returns a single
  * place. It then attaches that place and a picture, and checks the upload, the map intent's
- * coordinates and the image URL.
+ * latitude and longitude and the image URL. The third offers three places and picks the second,
+ * and checks that this place, not the first, is shown on the row and sent to the map.
  */
 package com.neusoft.snap.fragments;
 
@@ -47,7 +48,8 @@
 
 /**
  * The feed: a post made from the list's publish button is listed, its detail takes a like, a
- * favourite and a comment; a post with a picture and a place opens the map and the picture.
+ * favourite and a comment; a post with a picture and a place opens the map and the picture; of
+ * several places offered, the one chosen is the one shown and mapped.
  */
 @RunWith(AppTestRunner.class)
 public class FeedListFragmentTest {
@@ -57,19 +59,12 @@
         ScreenDriver.grantPermissions();
         ScreenDriver.logIn("zhangsan", "123456");
         ScreenDriver driver = new ScreenDriver();
-        Activity list = driver.start(FeedListActivity.class);
-        // The list's right header button opens the publish screen.
-        list.findViewById(R.id.headRightBtn).performClick();
-
-        ReleaseTrendsActivity release = (ReleaseTrendsActivity) driver.followNext(2000);
+        ReleaseTrendsActivity release = openPublishScreen(driver);
         ((EditText) release.findViewById(R.id.releasetrendsedittext)).setText("今天去看了画展");
-        ((SnapTitleBar) release.findViewById(R.id.title_bar)).getRightLayout().performClick();
-        // The publish screen finishes only after a successful send, so finishing is taken as the
-        // sign that the post went through.
-        assertTrue("not published", ScreenDriver.waitFor(release::isFinishing, 5000));
+        publish(release);
 
         // A new list activity is started so the feed is loaded again and includes the new post.
-        list = driver.start(FeedListActivity.class);
+        Activity list = driver.start(FeedListActivity.class);
         View content = list.findViewById(android.R.id.content);
         assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.rowWithText(content, "今天去看了画展") != null, 5000));
         // The row is looked up again because the lambda's result is not kept.
@@ -116,34 +111,45 @@
         }
     }
 
+    /** The device geocoder: three places near every point, each a little further away. */
+    @Implements(Geocoder.class)
+    public static class ThreePlaceGeocoder {
+        static final String[] NAMES = {"北岸画廊", "南湖书院", "西山剧场"};
+
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Latitude and longitude move by different amounts, so a swapped or wrong place shows
+            // up in either coordinate.
+            List<Address> found = new ArrayList<>();
+            for (int i = 0; i < NAMES.length && i < maxResults; i++) {
+                Address place = new Address(Locale.CHINA);
+                place.setFeatureName(NAMES[i]);
+                place.setLatitude(latitude + 0.01 * (i + 1));
+                place.setLongitude(longitude + 0.02 * (i + 1));
+                found.add(place);
+            }
+            return found;
+        }
+    }
+
     @Test
     @Config(shadows = OnePlaceGeocoder.class)
     public void postWithPictureAndPlaceShowsThemOnMapAndImageScreens() throws Exception {
         ScreenDriver.grantPermissions();
         // A GPS fix is simulated and its provider enabled before the list opens, so the place
         // search has a location to start from.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) ScreenDriver.app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(fix);
+        fixGpsAt(39.9, 116.4);
         ScreenDriver.logIn("zhangsan", "123456");
         ScreenDriver driver = new ScreenDriver();
-        Activity list = driver.start(FeedListActivity.class);
-        list.findViewById(R.id.headRightBtn).performClick();
-
-        ReleaseTrendsActivity release = (ReleaseTrendsActivity) driver.followNext(2000);
+        ReleaseTrendsActivity release = openPublishScreen(driver);
         ((EditText) release.findViewById(R.id.releasetrendsedittext)).setText("新作品展出");
-        release.findViewById(R.id.release_position_btn).performClick();
-        Dialog places = ShadowDialog.getLatestDialog();
-        ListView placeList = places.findViewById(R.id.positionlistview);
-        // Places arrive from the geocoder asynchronously, so the list's adapter is polled until it
-        // holds at least one entry.
-        assertTrue(ScreenDriver.waitFor(() -> placeList.getAdapter().getCount() > 0, 5000));
-        // With a null view, position 0 picks the single place that the geocoder returned.
-        placeList.performItemClick(null, 0, 0);
+        // Position 0 picks the single place that the geocoder returned.
+        choosePlace(release, 1, 0);
         release.findViewById(R.id.release_photo_btn).performClick();
         ScreenDriver.settle(300);
         ShadowDialog.getLatestDialog().findViewById(R.id.sele_img_photo_btn).performClick();
@@ -153,21 +159,22 @@
         ArrayList<String> picked = new ArrayList<>();
         picked.add(ScreenDriver.pictureFile("work.png").getPath());
         shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("outputList", picked));
-        ((SnapTitleBar) release.findViewById(R.id.title_bar)).getRightLayout().performClick();
-        assertTrue("not published", ScreenDriver.waitFor(release::isFinishing, 5000));
+        publish(release);
         // The upload log must name the picture file, which shows that the attachment was sent with
         // the post.
         assertTrue(AppTestRunner.server().uploads().contains("work.png"));
 
-        list = driver.start(FeedListActivity.class);
+        Activity list = driver.start(FeedListActivity.class);
         View content = list.findViewById(android.R.id.content);
         // The place name appears in the list row and is the view that opens the map.
         assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.findText(content, "市美术馆") != null, 5000));
         ScreenDriver.findText(content, "市美术馆").performClick();
         Activity map = driver.followNext(2000);
         assertEquals(LocationMapActivity.class, map.getClass());
-        // 39.9 from the fix plus the geocoder's 0.01 gives 39.91, compared within 1e-6.
+        // 39.9 from the fix plus the geocoder's 0.01 gives 39.91, and 116.4 plus 0.01 gives 116.41,
+        // both compared within 1e-6.
         assertEquals(39.91, map.getIntent().getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(116.41, map.getIntent().getDoubleExtra("longitude", 0), 1e-6);
 
         Activity again = driver.start(FeedListActivity.class);
         View rows = again.findViewById(android.R.id.content);
@@ -181,4 +188,75 @@
         ImageShowActivity image = (ImageShowActivity) driver.followNext(2000);
         assertTrue(image.getIntent().getStringExtra("imageUrl").startsWith(AppTestRunner.server().baseUrl()));
     }
+
+    @Test
+    @Config(shadows = ThreePlaceGeocoder.class)
+    public void chosenPlaceAmongSeveralIsTheOneShownAndMapped() {
+        ScreenDriver.grantPermissions();
+        fixGpsAt(31.2, 121.5);
+        ScreenDriver.logIn("zhangsan", "123456");
+        ScreenDriver driver = new ScreenDriver();
+        ReleaseTrendsActivity release = openPublishScreen(driver);
+        ((EditText) release.findViewById(R.id.releasetrendsedittext)).setText("周末读书会");
+        // The second of three places is chosen, so a post that always took the first place would
+        // show the wrong name and open the map at the wrong point.
+        choosePlace(release, 2, 1);
+        publish(release);
+
+        Activity list = driver.start(FeedListActivity.class);
+        View content = list.findViewById(android.R.id.content);
+        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.rowWithText(content, "周末读书会") != null, 5000));
+        // The names are looked up inside this post's row only, so other posts cannot match them.
+        View row = ScreenDriver.rowWithText(content, "周末读书会");
+        assertTrue("chosen place not shown", ScreenDriver.findText(row, ThreePlaceGeocoder.NAMES[1]) != null);
+        assertTrue("first place shown instead", ScreenDriver.findText(row, ThreePlaceGeocoder.NAMES[0]) == null);
+        ScreenDriver.findText(row, ThreePlaceGeocoder.NAMES[1]).performClick();
+        Activity map = driver.followNext(2000);
+        assertEquals(LocationMapActivity.class, map.getClass());
+        // The second place lies 0.02 north and 0.04 east of the fix at 31.2, 121.5.
+        assertEquals(31.22, map.getIntent().getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(121.54, map.getIntent().getDoubleExtra("longitude", 0), 1e-6);
+    }
+
+    /** Opens the feed list and follows its right header button to the publish screen. */
+    private static ReleaseTrendsActivity openPublishScreen(ScreenDriver driver) {
+        Activity list = driver.start(FeedListActivity.class);
+        // The list's right header button opens the publish screen.
+        list.findViewById(R.id.headRightBtn).performClick();
+        return (ReleaseTrendsActivity) driver.followNext(2000);
+    }
+
+    /** Sends the post from the publish screen and waits until the screen has finished. */
+    private static void publish(ReleaseTrendsActivity release) {
+        ((SnapTitleBar) release.findViewById(R.id.title_bar)).getRightLayout().performClick();
+        // The publish screen finishes only after a successful send, so finishing is taken as the
+        // sign that the post went through.
+        assertTrue("not published", ScreenDriver.waitFor(release::isFinishing, 5000));
+    }
+
+    /** Simulates a GPS fix at the given point and enables its provider. */
+    private static void fixGpsAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) ScreenDriver.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /**
+     * Opens the place dialog from the publish screen, waits until it offers at least {@code offered}
+     * places and picks the one at {@code position}.
+     */
+    private static void choosePlace(ReleaseTrendsActivity release, int offered, int position) {
+        release.findViewById(R.id.release_position_btn).performClick();
+        Dialog places = ShadowDialog.getLatestDialog();
+        ListView placeList = places.findViewById(R.id.positionlistview);
+        // Places arrive from the geocoder asynchronously, so the list's adapter is polled until it
+        // holds the expected number of entries.
+        assertTrue("places not offered", ScreenDriver.waitFor(() -> placeList.getAdapter().getCount() >= offered, 5000));
+        // With a null view, the item click picks the place at the given position.
+        placeList.performItemClick(null, position, position);
+    }
 }
